When a placement's JSON leaves out an endpoint URL, parsing falls straight back to the address built into the SDK. That happens even when the app has already loaded an init configuration pointing that endpoint somewhere else, so a placement can end up bidding or reporting to a different server from the rest of the app.

Let a caller parse a placement's JSON against an already loaded strategy, so that omitted URLs come from that strategy and the built-in addresses remain the last resort. URLs present in the JSON must still win. Parsing without such a strategy must behave exactly as it does today.

Today parseFromJson reads each of the five endpoint URLs with optString and hands it a literal built-in address as the default. The method receives nothing but the JSON string, so for an absent key there is only one possible answer, the address compiled into the SDK. That is reasonable for the first configuration an app loads. It is less so for a placement configuration that arrives when another strategy is already known.

The program has exactly that situation: the strategy manager parses an init strategy from one response and placement strategies from their own JSON, both through this method. If the init response redirects the event endpoint and a placement omits eventReportUrl, the placement bean holds the built-in event address, not the redirected one. Anything that reads trackUrl from that bean then probably reports to the wrong place, and nothing signals the mismatch.

I give parseFromJson an optional second parameter, parent, which defaults to null. The caller could instead copy URLs over after parsing, but by then the bean only holds the resolved strings. It can no longer tell a placement that explicitly names the built-in address from one that says nothing. The distinction exists only while the JSON object is at hand, so the decision belongs inside the parse. It also keeps the JSON key names in one spot.

The five reads share the same rule, so I put it in a small private extension, optUrl, which takes the key, the parent's URL and the built-in URL. It chooses the fallback first and then calls the same optString as before, so a key that is present is treated as it always was. In particular an explicitly empty URL in the JSON stays empty and does not pull in the parent's value. Treating empty as absent there would change what current callers get, and a server may be sending it on purpose.

The parent's side needs the opposite treatment. A strategy that was created but never successfully parsed carries empty URLs, and inheriting those would be worse than today's behaviour. So an empty parent URL is skipped and the built-in address is used. The check is made per URL, so a parent with only some usable addresses still contributes those.

As an example, take a parent whose bidUrl is A and the placement JSON {"placementId":"p1"}. The present lines set bidUrl to the built-in bid address whatever the parent holds; the new lines, given that parent, set it to A. With {"bidUrl":"B"} both give B. With {"placementId":"p1"} and no parent, or a parent whose bidUrl is empty, the new lines give the built-in address, the same as now.

I limit inheritance to the URLs. Things like the refresh switch or the reward are about the placement itself, and silently taking them from another strategy would be a surprise. The parent's URLs are copied at parse time and no reference is kept, so there is no new property and nothing extra for the table to store. Malformed JSON still fails in the JSONObject constructor before any assignment, so a bean keeps its old values then, parent or not. Existing one-argument calls compile as they are, and JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it. The header and the method comment both need the new fallback order. The benefit only appears once the strategy manager passes its init strategy when parsing placements, which is a separate step.

A test should pin down the order for all five keys, since a swapped argument in one of them would be easy to miss: JSON first, then a non-empty parent, then the built-in address. I would give the parent five different URLs, parse an empty object against it and compare each field. Further cases are a present but empty key staying empty, a fresh unparsed bean as parent giving the same URLs as no parent, and malformed input with a parent leaving the bean untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one placement's configuration as columns of the td_strategy table and fills them from a
  * JSON string in parseFromJson. Field initialisers give the values used before any parse.
- * parseFromJson then overwrites every field, using built-in endpoint URLs when a URL key is
- * absent. unit_id is marked unique and is the key StrategyDao upserts on.
+ * parseFromJson then overwrites every field. When a URL key is absent it uses the URL of the
+ * parent strategy, if the caller passes one that has it, and otherwise the built-in endpoint URL.
+ * unit_id is marked unique and is the key StrategyDao upserts on.
  */
 package com.td.core.cache.entity
 
@@ -100,29 +101,41 @@
 
     /**
      * Only the JSONObject constructor can throw here, since the opt getters return defaults
-     * instead of throwing. Malformed input is printed and leaves every field unchanged.
+     * instead of throwing. Malformed input is printed and leaves every field unchanged, whether
+     * or not a parent is given.
+     *
+     * A URL key that is absent takes the URL of [parent] when that is non-empty, and otherwise
+     * the built-in endpoint. A key that is present wins, even if its value is empty. Only the
+     * five URLs are inherited: every other field is filled without looking at [parent]. The URLs
+     * are copied at parse time, so later changes to [parent] are not followed.
      */
-    fun parseFromJson(jsonStr: String) {
+    @JvmOverloads
+    fun parseFromJson(jsonStr: String, parent: StrategyBean? = null) {
         try {
             val jsonObj = JSONObject(jsonStr)
-            bidUrl = jsonObj.optString(
+            bidUrl = jsonObj.optUrl(
                 "bidUrl",
+                parent?.bidUrl,
                 "https://sdk-engine.adservice.example/sdk/bid?token=YOUR_BID_TOKEN"
             )
-            crashUrl = jsonObj.optString(
+            crashUrl = jsonObj.optUrl(
                 "crashReportUrl",
+                parent?.crashUrl,
                 "https://crash-server.adservice.example/sdk/crash/report"
             )
-            feedbackUrl = jsonObj.optString(
+            feedbackUrl = jsonObj.optUrl(
                 "feedBackReportUrl",
+                parent?.feedbackUrl,
                 "https://event-server.adservice.example/sdk/feedBack/report"
             )
-            trackUrl = jsonObj.optString(
+            trackUrl = jsonObj.optUrl(
                 "eventReportUrl",
+                parent?.trackUrl,
                 "https://event-server.adservice.example/sdk/event/report"
             )
-            callbackUrl = jsonObj.optString(
+            callbackUrl = jsonObj.optUrl(
                 "rewardCallbackUrl",
+                parent?.callbackUrl,
                 "https://crash-server.adservice.example/sdk/reward/callback"
             )
             // optInt without a default gives 0 for a missing key. So an absent autoRefresh
@@ -148,4 +161,13 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads a URL from the JSON, falling back first to the parent's URL and then to the built-in
+     * one. A parent that was never parsed still has empty URLs, so an empty one is skipped.
+     */
+    private fun JSONObject.optUrl(key: String, parentUrl: String?, builtInUrl: String): String {
+        val fallback = parentUrl?.takeIf { it.isNotEmpty() } ?: builtInUrl
+        return optString(key, fallback)
+    }
 }
